The play button on the gallery screen can stop responding. After a tap it is disabled and comes back only once the gallery has fully stopped. If the player closes early and the gallery resumes without stopping, the button stays dead, for both the native and the embedded player. A cover type the screen does not know also leaves the button however the layout had it, possibly visible with nothing behind it. The button should work again whenever the user is back on the gallery, double taps must still open one player, and unknown cover types should show no button.

Both click handlers do the same thing around a small core. They disable the tapped view, build an intent that carries this activity's extras and the show name, create a scene transition from the thumbnail, start the player, and register a lifecycle observer. That observer overrides all six callbacks, but five only call the interface default. Only onStop does any work: it unregisters the observer and enables the view again.

The trouble is the assumption that starting another activity always stops this one. Android pauses the gallery first and stops it only when the player has taken over the screen. If the player finishes itself straight away, or the user presses back while the transition is still running, the gallery can go from paused straight back to resumed. No stop event arrives, so the view stays disabled while the user is looking at it.

Take that sequence for a native cover. The tap disables the button and registers the observer, then onPause and onResume arrive. Under the present code both are pass-throughs, so the button is still disabled and the observer is still registered. It recovers only when something else stops the gallery, such as the user going to the home screen and coming back. To the user it is a play button that does nothing, with no hint why.

With the new behaviour the same sequence ends differently. The pause is remembered, and the following resume unregisters the observer and enables the button. In the ordinary sequence, pause followed by stop, the view is enabled at the stop, exactly as it is today, and the observer is gone before the gallery resumes.

The obvious shortcut, enabling the button in onResume without further checks, would be wrong. When an observer is registered on a lifecycle that is already resumed, the lifecycle brings it up to date by delivering create, start and resume to it at once. The tap happens while the gallery is resumed, so a plain onResume would undo the disabling immediately and a double tap could open two players. That is why the observer has to have seen a pause before a resume counts as coming back.

I also considered dropping the observer and overriding the activity's own onResume and onStop with a field for the pending view. That spreads one small concern over the whole activity and keeps state alive that only matters between a tap and the return. A small static nested observer holding just the view and a paused flag keeps the life of that state as short as it is now: one per tap, removed on the first event that ends the wait.

Fixing this twice in two long anonymous classes would invite the copies to drift apart. So I put the shared launch steps in one private method that disables the view, builds the transition, starts the intent and registers the observer. A second private method builds the base intent with the copied extras and the show name. What is left in each handler is what differs: the embedded one sets the parsed embed URL as data, the native one adds source, video ids and the ads parameter.

The intents themselves must not change, since the player screens probably read those extras by key. For the native player the show name is now put in before the source and video ids rather than after them. All these keys are distinct, so the resulting extras are the same. They still go in after the copied extras, so a show name already present on the gallery's own intent is still overridden, as it is today.

The second gap is in the cover switch. Its own comment admits that types outside 0 to 3 leave the play button's visibility and listener untouched. If the layout starts the button visible, a gallery with an unknown type offers a button with no player behind it. The screen can only play types 2 and 3, so the honest answer for anything else is to hide the button.

As an example, a cover of type 7 matches no case today, so the switch changes nothing and the button keeps its layout state. With the new default it is set to GONE. Types 0 and 1 still hide it, type 2 still shows it with the native handler, and type 3 still shows it only when the embed URL is not empty. A missing cover keeps hiding it as well.

Since the switch needs a default anyway, I give the four known values names, because bare numbers with explanatory comments are harder to check against the click handlers. Showing and hiding the button also become two small private methods. Hiding now clears the click listener too, so a hidden button never holds on to a player handler. That makes no visible difference, because a view that is GONE cannot be tapped.

Nothing outside has to move. The two click handlers stay public with the same names and parameters, in case a layout or another class refers to them. The gallery field also stays as it is; the existing activity test polls it from outside to learn when data has arrived, and the deep link and notification code only refer to the activity class. No imports change, since the lifecycle types and the activity options are still used. The class comment says the button is enabled once the activity stops, which would no longer be the whole truth, so it needs new wording.

If the gallery is destroyed while the player is open, it is stopped first, so the observer has already let go by then. A pause that has nothing to do with the player, such as a system dialog appearing just after the tap, also counts, and the following resume enables the button. That is right, because a resumed gallery is one the user can interact with.

A test should pin the two orders separately. After a tap the button must be disabled while the gallery is still resumed, which guards against the catch-up resume. After pause and resume without a stop it must be enabled, and likewise after pause and stop. A second tap following either return should start a player again, for both kinds of cover. Separately, a gallery with an unknown cover type should end with the button GONE, alongside the existing outcomes for types 0 to 3, including type 3 with an empty URL.

@@ -3,8 +3,9 @@
  * and a details status of "0" ends in a blocking not-found dialog. When getReady() on the details
  * is true, the restricted layout replaces the cover setup; otherwise updateCoverView lets the play
  * button open the native or embedded player. In both cases the article text and photos are then
- * bound through bindArticle and bindPhotos. Both player paths pass this activity's extras on with
- * a shared thumbnail transition and re-enable the button once this activity stops.
+ * bound through bindArticle and bindPhotos. Both player paths go through launchPlayer, which passes
+ * this activity's extras on with a shared thumbnail transition and re-enables the button once this
+ * activity stops or, if it never stopped, once it is resumed again.
  */
 package ent.feature.dallavio.inside;
 
@@ -37,6 +38,14 @@
 
 public class PhotoStoryActivity extends PhotoStoryActivityBase<GalleryData, GalleryViewModel> {
     /**
+     * Values of CoverInfo.getCoverType() known to this screen. Only the last two have a player.
+     */
+    private static final int COVER_NONE = 0;
+    private static final int COVER_IMAGE = 1;
+    private static final int COVER_NATIVE = 2;
+    private static final int COVER_EMBEDDED = 3;
+
+    /**
      * First gallery delivered to showData; while it is set, later calls return early and
      * setTextScale rebinds from it. onDestroy clears it.
      */
@@ -59,36 +68,34 @@
     private void updateCoverView() {
         CoverInfo coverInfo = gallery.getCoverInfo();
         if (coverInfo == null) {
-            binding.playButton.setVisibility(View.GONE);
+            hidePlayButton();
         }
         else {
-            // Cover types outside 0 to 3 leave the play button's visibility and listener
-            // untouched.
+            // Every cover type decides on the play button; types not known here hide it.
             switch (coverInfo.getCoverType()) {
-                case 1:
+                case COVER_IMAGE:
                     // Image cover: shown as the thumbnail
                     loadThumbnail(coverInfo.getFullImageUrl());
                     // Replaces any thumbnail URL set from a deep link earlier in showData.
                     this.thumbnailUrlExtra = coverInfo.getFullImageUrl();
-                    binding.playButton.setVisibility(View.GONE);
+                    hidePlayButton();
                     break;
-                case 2:
+                case COVER_NATIVE:
                     // Video cover played by the native player
-                    binding.playButton.setOnClickListener(this::onNativePlayerClick);
-                    binding.playButton.setVisibility(View.VISIBLE);
+                    showPlayButton(this::onNativePlayerClick);
                     break;
-                case 3:
+                case COVER_EMBEDDED:
                     // Embedded cover played in a web view
                     if (StringUtils.isNotEmpty(coverInfo.getEmbedUrl())) {
-                        binding.playButton.setOnClickListener(this::onEmbeddedPlayerClick);
-                        binding.playButton.setVisibility(View.VISIBLE);
+                        showPlayButton(this::onEmbeddedPlayerClick);
                     }
                     else {
-                        binding.playButton.setVisibility(View.GONE);
+                        hidePlayButton();
                     }
                     break;
-                case 0:
-                    binding.playButton.setVisibility(View.GONE);
+                case COVER_NONE:
+                default:
+                    hidePlayButton();
                     break;
             }
         }
@@ -101,6 +108,19 @@
             binding.description.setText(gallery.getHtmlText());
             binding.description.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showPlayButton(View.OnClickListener listener) {
+        binding.playButton.setOnClickListener(listener);
+        binding.playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for every cover that has no player; the listener goes together with the button.
+     */
+    private void hidePlayButton() {
+        binding.playButton.setOnClickListener(null);
+        binding.playButton.setVisibility(View.GONE);
     }
 
 
@@ -185,13 +205,44 @@
      * here.
      */
     public void onEmbeddedPlayerClick(View v) {
-        // Disabled until this activity stops, so a double tap cannot start two players.
-        v.setEnabled(false);
-
-        Intent intent = new Intent(this, EmbeddedPlayerActivity.class);
+        Intent intent = newPlayerIntent(EmbeddedPlayerActivity.class);
+        intent.setData(Uri.parse(gallery.getCoverInfo().getEmbedUrl()));
+
+        launchPlayer(v, intent);
+    }
+
+    /**
+     * Reached only via cover type 2. Adds the cover's source and video ids, the details' slug as
+     * the ads parameter and the show name on top of the copied extras.
+     */
+    public void onNativePlayerClick(View v) {
+        CoverInfo coverInfo = gallery.getCoverInfo();
+
+        Intent intent = newPlayerIntent(NativePlayerActivity.class);
+        intent.putExtra("ent.extra.SOURCE", coverInfo.getVideoSource());
+        intent.putExtra("ent.extra.DAILYMOTION_ID", coverInfo.getVideoId());
+        intent.putExtra("ent.extra.YOUTUBE_ID", coverInfo.getYoutubeId());
+        intent.putExtra("ent.extra.ADS_PARAM", gallery.getGalleryDetails().getSlug());
+
+        launchPlayer(v, intent);
+    }
+
+    /**
+     * Starts from this activity's extras, so the show name set here wins over one among them.
+     */
+    private Intent newPlayerIntent(Class<?> playerClass) {
+        Intent intent = new Intent(this, playerClass);
         intent.putExtras(this.getIntent());
         intent.putExtra("ent.extra.SHOW_NAME", gallery.getGalleryDetails().getShowName());
-        intent.setData(Uri.parse(gallery.getCoverInfo().getEmbedUrl()));
+        return intent;
+    }
+
+    /**
+     * Opens a player with the shared thumbnail transition. The trigger is the tapped view.
+     */
+    private void launchPlayer(View trigger, Intent intent) {
+        // Disabled until the observer below lets go, so a double tap cannot start two players.
+        trigger.setEnabled(false);
 
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                 this,
@@ -200,98 +251,7 @@
         );
 
         startActivity(intent, options.toBundle());
-        // Only onStop does work: it unregisters this observer and re-enables the button, so each
-        // click adds one short-lived observer.
-        getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onCreate(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onCreate(owner);
-            }
-
-            @Override
-            public void onDestroy(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onDestroy(owner);
-            }
-
-            @Override
-            public void onPause(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onPause(owner);
-            }
-
-            @Override
-            public void onResume(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onResume(owner);
-            }
-
-            @Override
-            public void onStart(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onStart(owner);
-            }
-
-            @Override
-            public void onStop(LifecycleOwner owner) {
-                owner.getLifecycle().removeObserver(this);
-                v.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * Reached only via cover type 2. Adds the cover's source and video ids, the details' slug as
-     * the ads parameter and the show name on top of the copied extras.
-     */
-    public void onNativePlayerClick(View v) {
-        v.setEnabled(false);
-
-        CoverInfo coverInfo = gallery.getCoverInfo();
-
-        Intent intent = new Intent(this, NativePlayerActivity.class);
-        intent.putExtras(this.getIntent());
-        intent.putExtra("ent.extra.SOURCE", coverInfo.getVideoSource());
-        intent.putExtra("ent.extra.DAILYMOTION_ID", coverInfo.getVideoId());
-        intent.putExtra("ent.extra.YOUTUBE_ID", coverInfo.getYoutubeId());
-        intent.putExtra("ent.extra.ADS_PARAM", gallery.getGalleryDetails().getSlug());
-        intent.putExtra("ent.extra.SHOW_NAME", gallery.getGalleryDetails().getShowName());
-
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                this,
-                binding.thumbnail,
-                getString(R.string.name_web_thumbnail)
-        );
-
-        startActivity(intent, options.toBundle());
-        getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onCreate(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onCreate(owner);
-            }
-
-            @Override
-            public void onDestroy(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onDestroy(owner);
-            }
-
-            @Override
-            public void onPause(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onPause(owner);
-            }
-
-            @Override
-            public void onResume(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onResume(owner);
-            }
-
-            @Override
-            public void onStart(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onStart(owner);
-            }
-
-            @Override
-            public void onStop(LifecycleOwner owner) {
-                owner.getLifecycle().removeObserver(this);
-                v.setEnabled(true);
-            }
-        });
+        getLifecycle().addObserver(new PlayerReturnObserver(trigger));
     }
 
     @Override
@@ -301,4 +261,41 @@
         // touched here.
         this.gallery = null;
     }
+
+    /**
+     * Re-enables the tapped view when the gallery stops, or when it resumes after a pause without
+     * having stopped, as happens when the player closes early. Each launch adds one observer,
+     * which removes itself on the first of these events.
+     */
+    private static final class PlayerReturnObserver implements DefaultLifecycleObserver {
+        private final View trigger;
+        private boolean paused;
+
+        PlayerReturnObserver(View trigger) {
+            this.trigger = trigger;
+        }
+
+        @Override
+        public void onPause(LifecycleOwner owner) {
+            paused = true;
+        }
+
+        @Override
+        public void onResume(LifecycleOwner owner) {
+            // Registering on a resumed lifecycle delivers onResume at once; that one is ignored.
+            if (paused) {
+                release(owner);
+            }
+        }
+
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            release(owner);
+        }
+
+        private void release(LifecycleOwner owner) {
+            owner.getLifecycle().removeObserver(this);
+            trigger.setEnabled(true);
+        }
+    }
 }
